The onShown modifiers report a composition as soon as it passes its bounds check on a resumed screen. During a fast scroll, an item that crosses the screen for a fraction of a second therefore counts the same as one the user stopped to look at, which inflates impression figures. Callers should be able to ask, for each of the bottom, completely, end, start and top variants, that the composition stays shown for a minimum time first, passed by name as `minVisibleMillis`. Interrupted visibility must start the time again. Existing calls must keep reporting immediately.

The internal `onShown` modifier decides when to report inside a `LaunchedEffect`. Its block tests `isAtLeastResumed`, `isVisible.value` and the negated `wasShown.value`, and when all three hold it sets the flag, writes `shownHashes` and calls `onShown()` in the same run. Nothing in that block waits. One composition pass that sees the item visible on a resumed screen is enough to count it as shown.

For analytics that is often too eager. Suppose an item passes its bounds check at 0 ms during a fling and fails it again at 120 ms. Under the present lines the effect relaunches when `isVisible.value` becomes true, and the callback runs right then. The later change to false relaunches the effect, but by then `wasShown.value` is true and the event has been sent. The caller cannot tell this item from one that stayed on screen for ten seconds.

A caller cannot easily repair this from outside. The callback takes no arguments and runs once, at the start of visibility, and the modifier offers no matching signal when visibility ends. A caller who starts a timer in the callback would not know when to cancel it. The state that is needed already lives in this modifier, so the minimum time belongs here too.

The effect is already built for this. `LaunchedEffect` cancels its running coroutine when one of its keys changes, and resume state and visibility are both keys. A `delay(minVisibleMillis)` after the condition and before the flag is set therefore becomes a wait for uninterrupted visibility. With `minVisibleMillis = 500L`, the fling item starts waiting at about 0 ms, the change at 120 ms cancels the wait, and no event is sent. If the item becomes visible again at 2000 ms and stays, the callback runs at about 2500 ms.

I considered storing a timestamp when visibility starts and comparing it on later layout passes. That fails for the most important case: an item that stops moving may get no further layout pass, so nothing would trigger the comparison. A timer inside the effect needs no further layout events.

The wait must come before `wasShown.value = true` and `shownHashes.put(key, true)`, not between them and the callback. If the flag were set first, its own change would relaunch the effect and cancel the wait, and the event would be lost. In the order I choose, an interrupted wait leaves no trace in `shownHashes`, so an activity recreated halfway through simply starts the time again with the flag still false.

The existing keys need attention once the block can suspend. Today `onShown` itself is a key. That is harmless while the block never waits, but a caller that passes a fresh lambda on each recomposition would restart the timer every time. With a 500 ms minimum and a new lambda at 300 ms, the callback would slip to 800 ms, and steady recomposition could postpone it forever. I therefore read the callback through `rememberUpdatedState` and drop it from the keys. The wait then ends at 500 ms and calls the latest lambda.

Dropping that key does not change when immediate callers are notified. A relaunch caused only by a new lambda finds either a condition that still fails or a flag that is already true, and in both cases it does nothing. A composition that becomes visible for the first time is still caught by the `isVisible.value` key.

The opposite problem exists with `key`. `wasShown` is remembered per `key`, but the effect watches only its value. If `key` goes from 10 to 11 at 400 ms into a 500 ms wait and both flags are false, none of the present keys changes. The old coroutine would finish at 500 ms, mark 10 as shown and report content that had only 100 ms on screen. With `key` among the effect keys, the wait restarts at 400 ms and entry 11 is marked at about 900 ms. I add `minVisibleMillis` as a key for the same reason: a changed minimum should not be ignored by a wait in progress.

The default of the internal parameter is `0L`, so every call that does not mention it keeps its timing. `delay` returns without suspending when its argument is zero or negative, so the block still runs straight through to the callback. This also settles what a negative value means: it behaves like zero, and I see no need to reject it.

The public shape needs some care. The overloads take either a key or `vararg keys`, so `onShownTop(id, 500L) { }` is a valid call today in which `500L` is a key. A positional duration after a single key would silently change the meaning of such a call. I place `minVisibleMillis` after `vararg keys` instead, where Kotlin accepts it only by name. It is a required parameter of a new overload, so a call without it cannot resolve to that overload and no existing call becomes ambiguous.

One overload per variant is enough, because an empty vararg covers the case without keys: `onShownTop(minVisibleMillis = 500L) { }` compiles too. These overloads use `Objects.hash(*keys)`, as the existing vararg form of `onShownTop` does. The duration does not enter that hash. Two modifiers at one call site with the same vararg keys and different durations would therefore share a `shownHashes` entry, and a caller who wants both events should pass a distinguishing key.

The wait is only as exact as recomposition. Cancellation happens when the composition notices a changed key, so visibility lost just before the deadline may still be reported. That is probably about one frame, which is acceptable for impression counting. A pause followed by a stop so quickly that no recomposition runs in between is less clear, and it still has to be checked on a device. I do not add a second check after the wait, because a failed check there could leave the effect idle with its keys unchanged, and the event would never be sent.

A test should drive the Compose test clock by hand. With a 500 ms minimum, it should pin down no call when the item leaves at 120 ms, exactly one call when it stays past 500 ms, and a full new wait after an interruption. It should also recompose with a new lambda at 300 ms and expect only the new one to be called, on the original deadline. A key changed at 400 ms should delay the call to about 900 ms. Finally, a call without the argument should still report without the clock having to advance by any minimum.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.valsaro.analytics.VisibilityCheck.Companion.boundsCheck
 import java.util.Objects
+import kotlinx.coroutines.delay
 
 /**
  * Keyed by composite key hash plus extra keys; lives for the whole process, so a shown flag
@@ -92,12 +94,17 @@
  *
  * @param [visibilityCheckType] used to determine the bounds check that needs to be passed
  * in order for a composition to be considered visible.
+ *
+ * @param [minVisibleMillis] how long the composition has to stay visible on a resumed screen,
+ * without a break, before [onShown] is called. Zero or less calls it as soon as the composition
+ * is visible.
  */
 @PublishedApi
 internal fun Modifier.onShown(
     extraKeys: Int,
     onShown: () -> Unit,
     visibilityCheckType: VisibilityCheck,
+    minVisibleMillis: Long = 0L,
 ) = composed {
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = LocalView.current
@@ -116,15 +123,22 @@
     // flag.
     val wasShown: MutableState<Boolean> = remember(key) { mutableStateOf(shownHashes[key]) }
 
-    // Relaunches whenever resume state, visibility, the shown flag or the callback changes;
-    // onShown fires only once all three conditions hold.
-    LaunchedEffect(isAtLeastResumed, isVisible.value, wasShown.value, onShown, block = {
+    // Read through a state instead of being an effect key: a caller that passes a new lambda on
+    // each recomposition would otherwise restart the wait below every time.
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    // Relaunches whenever resume state, visibility, the shown flag, the key or the minimum time
+    // changes; onShown fires only once all three conditions have held for minVisibleMillis.
+    LaunchedEffect(isAtLeastResumed, isVisible.value, wasShown.value, key, minVisibleMillis, block = {
         if (isAtLeastResumed && isVisible.value && !wasShown.value) {
+            // A relaunch cancels this wait, so an interruption starts the time again from zero.
+            // For zero or less, delay returns without suspending.
+            delay(minVisibleMillis)
             // Set before calling onShown so a relaunch of this effect while the flag is true finds
             // wasShown set and skips the callback.
             wasShown.value = true
             shownHashes.put(key, true)
-            onShown()
+            currentOnShown()
         }
     })
     DisposableEffect(key1 = key, effect = {
@@ -196,3 +210,67 @@
 
 fun Modifier.onShownTop(vararg keys: Any?, onShown: () -> Unit): Modifier =
     this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.TOP)
+
+// The overloads below wait for a minimum time. minVisibleMillis follows the vararg keys, so it can
+// only be passed by name; a Long passed by position is still a key.
+
+/**
+ * Calls [onShown] once the bottom bounds check has passed for [minVisibleMillis] without a break.
+ *
+ * @param [minVisibleMillis] has to be passed by name.
+ */
+fun Modifier.onShownBottom(
+    vararg keys: Any?,
+    minVisibleMillis: Long,
+    onShown: () -> Unit,
+): Modifier =
+    this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.BOTTOM, minVisibleMillis)
+
+/**
+ * Calls [onShown] once the whole composition has passed the bounds check for [minVisibleMillis]
+ * without a break.
+ *
+ * @param [minVisibleMillis] has to be passed by name.
+ */
+fun Modifier.onShownCompletely(
+    vararg keys: Any?,
+    minVisibleMillis: Long,
+    onShown: () -> Unit,
+): Modifier =
+    this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.COMPLETELY, minVisibleMillis)
+
+/**
+ * Calls [onShown] once the end bounds check has passed for [minVisibleMillis] without a break.
+ *
+ * @param [minVisibleMillis] has to be passed by name.
+ */
+fun Modifier.onShownEnd(
+    vararg keys: Any?,
+    minVisibleMillis: Long,
+    onShown: () -> Unit,
+): Modifier =
+    this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.END, minVisibleMillis)
+
+/**
+ * Calls [onShown] once the start bounds check has passed for [minVisibleMillis] without a break.
+ *
+ * @param [minVisibleMillis] has to be passed by name.
+ */
+fun Modifier.onShownStart(
+    vararg keys: Any?,
+    minVisibleMillis: Long,
+    onShown: () -> Unit,
+): Modifier =
+    this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.START, minVisibleMillis)
+
+/**
+ * Calls [onShown] once the top bounds check has passed for [minVisibleMillis] without a break.
+ *
+ * @param [minVisibleMillis] has to be passed by name.
+ */
+fun Modifier.onShownTop(
+    vararg keys: Any?,
+    minVisibleMillis: Long,
+    onShown: () -> Unit,
+): Modifier =
+    this.onShown(Objects.hash(*keys), onShown, VisibilityCheck.TOP, minVisibleMillis)
